The round-complete dialog only shows this round's stars, score and longest run. A player who beats their earlier star record on a replayed round is not told so. Neither is a player whose round 10 opens the next state on the map. The dialog should point out both events so that progress is visible without going back to the map.

When a round ends, p_Show works out the round's slot in the player's star table as (m_level-1)*10+m_round-1. It stores the larger of the old and new star counts there and then, for rounds below 10, unlocks the next round. After round 10 of the newest state it also raises m_unlockedLevel and moves m_level on. Both of these decide what the map shows next. p_Render, however, draws only "Round Complete!", the stars, the score, the longest run and an optional "PERFECT!". The result of the max comparison and the fact that a state opened are thrown away. The player has to guess whether the replay counted or notice a new state on the map by themselves.

The data is already at hand in p_Show, so I will capture it there in two new booleans, m_newBest and m_stateUnlocked. I will not recompute anything in p_Render. Recomputing would not work in any case. By render time, m_roundNoOfStars already holds the max and m_level has already moved on, so the "before" values are gone. I read the old star count into a local t_prevStars before the max, and I reuse that local in the g_Max call so the stored value stays exactly what it is today. m_stateUnlocked is set inside the existing branch that bumps m_unlockedLevel, so it is true only when that branch actually runs. Both flags are assigned on every p_Show call, which keeps stale values from a previous round from leaking through. This matters because m_instance is a singleton and some callers invoke p_Show without calling p_Start2 first.

"New best!" should mean an improvement over an earlier result, not the first clear. With a zero in the table, every first completion with at least one star would otherwise be celebrated. So I require t_prevStars>0 as well as m_noOfStars>t_prevStars. Here are two examples, both under the present and new lines storing the same max. With a previous 2 stars and this run 3, the slot still becomes 3 and the dialog now adds "New best!". With a previous 0 and this run 2, the slot becomes 2 and no "New best!" appears. Finishing round 10 of the newest state, when it is not the last one, sets m_stateUnlocked, and the dialog shows "Next state unlocked!". On the final state the branch's m_level<t_lastLevel check fails, so that line does not appear and the game-complete flow is unchanged.

In p_Render the extra lines stack under "PERFECT!" using a running y that starts at the 430.0f "PERFECT!" already uses, and steps by 50 per shown line. When only one message applies, it takes the 430 slot instead of leaving a gap. I use the same g_DDrawText alignment arguments as the score lines, and "PERFECT!" keeps its own arguments. If all three show, the last one lands at 530. That probably still fits the panel above the OK button, but it needs a visual check against the menu layout.

A test should drive p_Show twice on the same round, first with fewer stars and then with more. It should assert that m_newBest is false and then true, and that the stored star count matches today's behaviour. A second case should finish round 10 of the current state and check m_stateUnlocked, and on the last state check that it stays false.

@@ -13,6 +13,10 @@
 	boolean m_perfect=false;
 	int m_highestRunThisHand=0;
 	boolean m_gameComplete=false;
+	// Set by p_Show: the stars beat an earlier recorded result for this round.
+	boolean m_newBest=false;
+	// Set by p_Show: finishing this round made the next state available on the map.
+	boolean m_stateUnlocked=false;
 	c_SimpleMenu m_menu=null;
 	c_GameImage m_panel=null;
 	c_GameImage m_stars=null;
@@ -42,9 +46,12 @@
 	}
 	public final void p_Show(){
 		m_active=true;
+		m_stateUnlocked=false;
 		c_Player t_p=c_Player.m_GetInstance();
 		int t_i=(t_p.m_level-1)*10+t_p.m_round-1;
-		t_p.m_roundNoOfStars[t_i]=bb_math.g_Max(t_p.m_roundNoOfStars[t_i],m_noOfStars);
+		int t_prevStars=t_p.m_roundNoOfStars[t_i];
+		m_newBest=t_prevStars>0 && m_noOfStars>t_prevStars;
+		t_p.m_roundNoOfStars[t_i]=bb_math.g_Max(t_prevStars,m_noOfStars);
 		int t_lastLevel=bb_std_lang.length(t_p.m_levelBought);
 		m_gameComplete=t_p.m_level==t_lastLevel && t_p.m_round==10;
 		if(t_p.m_round<10){
@@ -53,6 +60,7 @@
 			if(t_p.m_level==t_p.m_unlockedLevel && t_p.m_level<t_lastLevel){
 				t_p.m_unlockedLevel+=1;
 				t_p.m_level+=1;
+				m_stateUnlocked=true;
 			}
 		}
 		t_p.p_Save();
@@ -80,8 +88,17 @@
 		bb_.g_DDrawText("Round Complete!",(float)(bb_framework.g_SCREEN_WIDTH2),140.0f,2,45,null);
 		bb_.g_DDrawText("Score: "+String.valueOf(t_p.m_roundScore),(float)(bb_framework.g_SCREEN_WIDTH2),330.0f,2,0,null);
 		bb_.g_DDrawText("Longest run: "+String.valueOf(m_highestRunThisHand),(float)(bb_framework.g_SCREEN_WIDTH2),380.0f,2,0,null);
+		float t_y=430.0f;
 		if(m_perfect){
-			bb_.g_DDrawText("PERFECT!",(float)(bb_framework.g_SCREEN_WIDTH2),430.0f,2,45,null);
+			bb_.g_DDrawText("PERFECT!",(float)(bb_framework.g_SCREEN_WIDTH2),t_y,2,45,null);
+			t_y+=50.0f;
+		}
+		if(m_newBest){
+			bb_.g_DDrawText("New best!",(float)(bb_framework.g_SCREEN_WIDTH2),t_y,2,0,null);
+			t_y+=50.0f;
+		}
+		if(m_stateUnlocked){
+			bb_.g_DDrawText("Next state unlocked!",(float)(bb_framework.g_SCREEN_WIDTH2),t_y,2,0,null);
 		}
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		m_menu.p_Draw();
